The response constructor quietly ignores any presence bit above the eleven it knows, so a decoder whose layout disagrees with this class still builds a plausible but wrong object. It should fail right away with a message naming the stray bits.

The constructor takes a presence mask from the decoder. It reads the flags 0x1 through 0x400, one per property in declaration order, and nulls every property whose bit is clear. Any bit above 0x400 is silently dropped, and the existing comment says as much. A mask with such bits can only come from a decoder whose idea of the property layout no longer matches this class, for example one that counts a twelfth property or has the indices shifted. In that case the object comes out half-populated with no sign of trouble. The loader reads these fields with elvis fallbacks to empty lists, so the mismatch would show up much later as empty home sections, not as an error.

I want to reject such a mask at the start of the constructor with an IllegalArgumentException. The message should give the whole mask and the unknown bits in hex, since hex is how the flags read in this file. I considered leaving the mask alone and only checking the individual flags. That would keep today's silent truncation, which is the actual weakness. I also considered inferring the highest bit from the CHILD_SERIALIZERS length (eleven slots). That ties validation to a table that has a different job, so I use a private constant of 0x7FF for the eleven known flags instead. The comment next to the 0x400 check says higher bits "have no effect", and that stops being true, so it has to be corrected.

Edge cases: a negative mask has the sign bit set, so `seen & ~KNOWN_PROPERTY_MASK` catches it too. Masks that stay within 0x7FF, including 0 and 0x7FF itself, behave exactly as today. A decoder that matches this class only sets bits for the declared properties, so legitimate construction is unaffected. A test should pin down that 0x7FF builds normally and that 0x800 and -1 throw with the expected hex in the message.

Example: today seen = 0x811 keeps audios and maddahs and ignores 0x800. With the new check it throws "RadioHomeResponse: presence mask 0x811 has bits 0x800 outside the 11 known properties (0x7ff)". seen = -1 today keeps all eleven properties. It now throws, reporting unknown bits 0xfffff800.

@@ -56,8 +56,21 @@
     public final JsonElement maddahRatingStats;
     public final JsonElement maddahHomeStats;
 
+    /**
+     * Union of the eleven presence flags, 0x1 to 0x400, one per property in declaration order.
+     */
+    private static final int KNOWN_PROPERTY_MASK = 0x7FF;
+
     // Each bit of seen tells whether the matching property was present; absent ones stay null.
     public RadioHomeResponse(int seen, MediaPage audios, MediaPage videos, MediaPage heroAudios, MediaPage heroVideos, List maddahs, List pirghalamMaddahs, List audiobooksFeatured, List wallpapersFeatured, List categories, JsonElement maddahRatingStats, JsonElement maddahHomeStats) {
+        // A bit outside the known flags means the decoder's property layout does not match this
+        // class, so fail here instead of building a silently truncated object.
+        int unknownBits = seen & ~KNOWN_PROPERTY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RadioHomeResponse: presence mask 0x"
+                    + Integer.toHexString(seen) + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " outside the 11 known properties (0x" + Integer.toHexString(KNOWN_PROPERTY_MASK) + ")");
+        }
         // Example: seen = 0x11 keeps audios and maddahs and sets the other nine properties to
         // null, whatever was passed for them.
         if ((seen & 0x1) == 0) {
@@ -110,7 +123,8 @@
         } else {
             this.maddahRatingStats = maddahRatingStats;
         }
-        // 0x400 is the highest flag read; bits above it have no effect.
+        // 0x400 is the highest flag read; bits above it were rejected at the top of the
+        // constructor.
         if ((seen & 0x400) == 0) {
             this.maddahHomeStats = null;
         } else {
